The customer points screen sends requests it does not need. Calling fetchData again before the current page arrives downloads the same page twice and delivers it twice. An empty page at the end of the history clears lastId, so the next call downloads the first page again. Closing the screen also reloads the customer detail.

Each page should be requested only once at a time, with one result delivered. Reaching the end should leave lastId where it was, and closing the screen should load nothing. Setting lastId to null must still restart paging, and a reload after a points change must fetch fresh data.

The hot path here is fetchData, because a paged list usually calls it from scrolling, and one fling can trigger it several times. Today every call starts a coroutine and sends a request with the current lastId. The cursor only moves after loadPage has returned successfully, so every call made in the meantime carries the same lastId and buyerId. Each of them downloads the same rows, and each result goes to integralResult, so observers handle the same page more than once.

The second source of waste is the end of the history. On success, lastId is assigned from the last row, and an empty or missing list turns that into null. Null is also the value that means no cursor, so the next fetchData asks for the first page again. A user who keeps scrolling at the bottom therefore downloads the beginning of the history. The third source is onCleared, which calls loadCustomerDetail. That function fills nickname and points, and once the view model is being cleared no screen should be left to show them.

A concrete case shows the difference. Suppose the first page ends with id "81" and fetchData is called twice before the second page arrives. Under the present lines both calls send "81", and the second page is downloaded and posted twice. Under the new lines the first call records a request for this buyer and "81", and the second call builds an equal request and returns. One download takes place and one result is posted. Now suppose the last row of the history is "1" and the following page is empty. Today lastId becomes null and the next call fetches the first page. With the change lastId stays "1", so the next call asks for what follows "1", which should again be an empty page.

I compare the buyer and the cursor instead of keeping a plain loading flag. A flag would also swallow a refresh that sets lastId to null while a later page is still loading, and that refresh asks for different rows. With the comparison, the refresh differs from the pending request and goes out at once. Two requests for different cursors can still overlap, and both results are posted, exactly as happens now. I record the request before launch, not inside it, because the coroutine body may not start immediately and two calls in a row could otherwise both pass the check.

For the end of the history I considered a flag that stops further requests altogether. But then fetchData would either return without any result, which could leave a loading indicator running, or have to build an empty UiModel itself. Keeping the cursor is simpler. A call past the end still gets a real answer from the server, only a small one, and rows added after the cursor can still be picked up. If the very first page is empty, lastId was null before and stays null, so an empty history behaves as it does today.

The pending request has to be released however the coroutine ends, or a failed page could never be retried. I therefore clear it in a finally block, which covers a failed result, an exception and cancellation. A failed result is still posted and lastId is not touched, so the retry sends the same cursor. The release compares by identity, because an older request may finish after a newer one with equal values has replaced it, and the older one must not release the newer one.

A points change makes such a replacement possible. If the first page is loading when modifyIntegral runs, that page may have been read before the change. A reload that follows would look like a duplicate and be dropped, and the list would miss the new entry. So modifyIntegral forgets the pending request once the server has answered. I do this for an unsuccessful answer too, because the cost is at most one extra request. The return value and the toast stay as they are.

For callers, the public members keep their names and types, so the data binding class that holds this view model is unaffected. Two assumptions still have to be checked. No screen should use a null lastId as its sign that the history has ended, and a refresh should set lastId to null itself, which it already needs to do in the middle of the history. The new field is as unsynchronised as lastId, which is fine if launch runs on the main thread, as it probably does.

A test should hold the list call open, call fetchData twice, and expect one request and one posted result. It should also check that an empty page leaves lastId alone, that a failed page can be requested again, and that setting lastId to null during a later page sends a new request. Another case should call modifyIntegral while a page is open and expect the next fetchData to go out. Clearing the view model should trigger no detail request. ApiProvider will probably need a fake labelApi for this.

@@ -3,6 +3,10 @@
  * fetchData pages the points history using lastId as a cursor, and modifyIntegral submits a points
  * change. buyerId must be set before any of these calls, because every request map reads it at
  * call time.
+ *
+ * fetchData may be called again while a page is still loading, for example while scrolling. It
+ * sends only one request at a time for the same page. To reload from the first page, set lastId to
+ * null before calling it.
  */
 package app.buyer.label
 
@@ -21,10 +25,17 @@
     state: SavedStateHandle
 ) : BaseUiModelViewModel(state) {
     /**
-     * Null means no cursor. fetchData sends it as is.
+     * Null means no cursor. fetchData sends it as is, and a page without rows leaves it unchanged.
      */
     var lastId: String? = null
     var buyerId = ""
+
+    private data class PageRequest(val buyerId: String, val lastId: String?)
+
+    /**
+     * The page that fetchData is loading now, or null if a repeated call has to send a request.
+     */
+    private var pendingRequest: PageRequest? = null
 
     val nickname = StringLiveData()
     val points = StringLiveData()
@@ -34,7 +45,6 @@
 
     override fun onCleared() {
         lastId = null
-        loadCustomerDetail()
         super.onCleared()
     }
     fun loadCustomerDetail(){
@@ -53,20 +63,30 @@
         }
     }
     override fun fetchData() {
+        val request = PageRequest(buyerId, lastId)
+        // The cursor moves only when a page arrives, so until then a repeated call would download
+        // the same rows again.
+        if (request == pendingRequest) return
+        pendingRequest = request
         launch {
-            val result = loadPage(
-                ApiProvider.labelApi.getIntegralList(
-                    mapOf("lastId" to lastId, "buyerId" to buyerId)
+            try {
+                val result = loadPage(
+                    ApiProvider.labelApi.getIntegralList(
+                        mapOf("lastId" to request.lastId, "buyerId" to request.buyerId)
+                    )
                 )
-            )
-            if (result.isSuccess) {
-                // If the list is empty or missing, this yields null, which is the same value the
-                // cursor starts with.
-                lastId = result.data?.list?.lastOrNull()?.id
+                if (result.isSuccess) {
+                    // If the list is empty or missing, the cursor stays, because null would make
+                    // the next call load the first page again.
+                    result.data?.list?.lastOrNull()?.id?.let { lastId = it }
+                }
+                // This is posted whether or not the request succeeded, so observers also receive
+                // failed results.
+                integralResult.postValue(result)
+            } finally {
+                // Compared by identity, because a newer request may have equal values.
+                if (pendingRequest === request) pendingRequest = null
             }
-            // This is posted whether or not the request succeeded, so observers also receive
-            // failed results.
-            integralResult.postValue(result)
         }
     }
     //积分
@@ -76,6 +96,9 @@
                 mapOf("buyerId" to buyerId, "num" to num, "reason" to reason.replace("\n","").replace("\r",""))
             )
         )
+        // A page requested before this change may lack it, so the next fetchData must send its own
+        // request.
+        pendingRequest = null
         // Returns true only on success. The server message is toasted only then, and no toast is
         // raised here on failure.
         if (result.isSuccess)result.message.showShortToast()
